The HanziLessonSection constructor spells out the same five-line if/else nine times, once for each optional element, with bit values written out by hand (16, 32, … 4096). The required-element mask 15 is likewise repeated as a bare literal. This makes it easy to pair a field with the wrong bit, and any new optional element means copying the pattern again. The constructor should state the rule once, that an optional element keeps its argument only when its bit is set. Results must stay identical: the same fields, the same nulls and the same missing-field failure.

Today the mask-taking constructor of HanziLessonSection first checks that bits 0 to 3 of presentFields are all set. It does this by comparing presentFields & 15 with 15 and calling Z_2.k with the same literal 15 when they differ. It then assigns the four required fields directly and handles the nine optional ones with nine near-identical blocks. Each block tests presentFields against a hard-coded power of two and assigns either null or the argument. The comment above those blocks already states the rule that drives them: each bit value is 2 to the power of the element index, so body is index 4 and bit 16, and cultureNote is index 12 and bit 4096.

The weakness is that this rule is repeated by hand nine times instead of being written once. A reader has to check each literal against the descriptor order to be sure that, say, 512 really belongs to clueRecap (index 9) and 1024 to tracing (index 10). Nothing ties the literal to the element index, so if one is mistyped, an optional field quietly reads as null whenever the wrong bit happens to be clear. The same applies to the bare 15, which appears three times in the guard and means "the four required elements" only because a comment says so.

I want the constructor to say each thing once. For the optional elements, a small private static generic helper, presentOrNull(presentFields, index, value), returns value when the bit 1 << index is set and null otherwise. Each optional field then becomes a single assignment naming its descriptor index, and the index visibly matches the serialDescriptor.l registration order and the case labels in deserialize. For the required mask, a private constant REQUIRED_FIELDS with value 15 replaces all three uses of the literal in the guard.

Passing the index rather than the bit value is deliberate. The index is what the rest of the file speaks in: the switch cases, the serializers array positions and the childSerializers positions. The shift 1 << index yields exactly the old literals: 1 << 4 is 16, 1 << 5 is 32, and so on up to 1 << 12, which is 4096. So every field is tested against the same bit as before.

I considered caching output.A(descriptor) in serialize or folding the deserialize cases as well. Those are different concerns and could change how often the encoder is consulted, so I leave serialize and deserialize untouched. The hex bit literals in deserialize stay too. They set bits rather than test them, and they already sit next to their case index.

Java's definite-assignment rules still hold. Each final field is assigned exactly once, in straight-line code. The generic helper infers T from the argument, so List<String>, String, HanziClueRecap and the other types assign back without casts. The helper is private and static, so nothing outside the class gains or loses API. sectionId, body, title and introduction keep their names and types, so code that reads section.body or section.sectionId behaves the same.

Edge cases are the same as today. If presentFields lacks a required bit, the guard still calls Z_2.k with the same mask value and then throws null. A clear optional bit still forces null even when a non-null argument is passed, because the helper ignores value in that case. A set bit with a null argument still yields null, because the helper returns value unchanged.

Take input carrying only id, kind, number and title. deserialize produces presentFields 15, so 15 & REQUIRED_FIELDS equals REQUIRED_FIELDS and the guard passes. Every presentOrNull call then sees a clear bit, so all nine optional fields are null, exactly as the old blocks made them. Now add body ["a"] and stages. presentFields becomes 15 | 16 | 256, which is 287. presentOrNull(287, 4, body) tests 287 & 16, which is non-zero, and keeps the list. presentOrNull(287, 8, stages) tests 287 & 256 and keeps stages. presentOrNull(287, 9, clueRecap) tests 287 & 512, which is 0, and yields null. Under the old lines the same three tests used the literals 16, 256 and 512 and gave the same results. A mask of 11 still fails the guard, since 11 & 15 is 11.

The comments need care. The guard comment should name REQUIRED_FIELDS while keeping its worked example. The comment above the optional assignments should now describe the helper's test rather than a series of if/else blocks. The field Javadoc, which says the constructor sets each optional field to null when its bit is clear, stays true without change.

A test should construct HanziLessonSection with a mask that has one optional bit set and a non-null argument for every optional parameter, and assert that only the matching field is non-null. Repeating this for each of the nine indices pins down the index-to-field mapping that the literals used to carry. Another test should confirm that a mask missing any of bits 0 to 3 still fails construction.

@@ -43,6 +43,8 @@
 @Serializable
 public final class HanziLessonSection {
     public static final Companion Companion = new Companion();
+    // Bits 0 to 3 of presentFields, one for each required element (id, kind, number, title).
+    private static final int REQUIRED_FIELDS = 15;
     // Element serializers by index; null where the element uses a fixed serializer.
     public static final KSerializer[] serializers = {null, LessonKind.Companion.serializer(), null, null,
             new c_2(m0_2.a, 0), null, new c_2(HanziObservationClue.$serializer.INSTANCE, 0), null,
@@ -79,11 +81,11 @@
 
     // Each bit of presentFields marks a decoded element; the first four elements are required.
     public HanziLessonSection(int presentFields, String sectionId, LessonKind kind, String number, String title, List<String> body, String heroAssetId, List<HanziObservationClue> observationClues, String introduction, List<HanziGlyphStage> stages, HanziClueRecap clueRecap, HanziTracingActivity tracing, List<HanziCharacterCard> characters, HanziCultureNote cultureNote) {
-        // 15 covers bits 0 to 3, one for each required element (id, kind, number, title). For
-        // example, a mask of 11 (binary 1011) lacks number: 11 & 15 = 11, which is not 15, so the
-        // check fails.
-        if (15 != (presentFields & 15)) {
-            Z_2.k(presentFields, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (15) covers bits 0 to 3, one for each required element (id, kind, number,
+        // title). For example, a mask of 11 (binary 1011) lacks number: 11 & 15 = 11, which is not
+        // 15, so the check fails.
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            Z_2.k(presentFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If Z_2.k returns, throwing null raises a NullPointerException, so construction
             // cannot finish with a required element missing.
             throw null;
@@ -92,54 +94,23 @@
         this.kind = kind;
         this.number = number;
         this.title = title;
-        // Each bit value is 2 to the power of the element index: body is index 4 and bit 16,
-        // cultureNote is index 12 and bit 4096. A clear bit forces null even when a non-null
-        // argument is passed.
-        if ((presentFields & 16) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((presentFields & 32) == 0) {
-            this.heroAssetId = null;
-        } else {
-            this.heroAssetId = heroAssetId;
-        }
-        if ((presentFields & 64) == 0) {
-            this.observationClues = null;
-        } else {
-            this.observationClues = observationClues;
-        }
-        if ((presentFields & 128) == 0) {
-            this.introduction = null;
-        } else {
-            this.introduction = introduction;
-        }
-        if ((presentFields & 256) == 0) {
-            this.stages = null;
-        } else {
-            this.stages = stages;
-        }
-        if ((presentFields & 512) == 0) {
-            this.clueRecap = null;
-        } else {
-            this.clueRecap = clueRecap;
-        }
-        if ((presentFields & 1024) == 0) {
-            this.tracing = null;
-        } else {
-            this.tracing = tracing;
-        }
-        if ((presentFields & 2048) == 0) {
-            this.characters = null;
-        } else {
-            this.characters = characters;
-        }
-        if ((presentFields & 4096) == 0) {
-            this.cultureNote = null;
-        } else {
-            this.cultureNote = cultureNote;
-        }
+        // Each optional element is passed with its element index; its bit is 2 to the power of
+        // that index: body is index 4 and bit 16, cultureNote is index 12 and bit 4096. A clear
+        // bit forces null even when a non-null argument is passed.
+        this.body = presentOrNull(presentFields, 4, body);
+        this.heroAssetId = presentOrNull(presentFields, 5, heroAssetId);
+        this.observationClues = presentOrNull(presentFields, 6, observationClues);
+        this.introduction = presentOrNull(presentFields, 7, introduction);
+        this.stages = presentOrNull(presentFields, 8, stages);
+        this.clueRecap = presentOrNull(presentFields, 9, clueRecap);
+        this.tracing = presentOrNull(presentFields, 10, tracing);
+        this.characters = presentOrNull(presentFields, 11, characters);
+        this.cultureNote = presentOrNull(presentFields, 12, cultureNote);
+    }
+
+    // Returns value when the bit for the element at index is set in presentFields, otherwise null.
+    private static <T> T presentOrNull(int presentFields, int index, T value) {
+        return (presentFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
